On the received gifts screen, a first page that fails to load always shows the general load-failure page, even when the device has no connection. A network-error page already exists in the fragment, but users never get to see it. Show it when the device is offline, and keep the general page for every other first-page failure, both with a working retry.

A result, failed or successful, from a request sent before the list was restarted must also no longer affect the new list. Today a late failure can make paging ask for the wrong page.

The failure handling in `loadData` has one branch for a null result, and it separates only two cases. If the request was for page 1 it calls `showLoadFailure`, otherwise it calls `showLoadMoreFailed`. `showNetworkErrorView` is private, has its own layout and its own retry button, and is not one of the outcomes of that branch. Someone who opens the screen in airplane mode therefore gets the general failure page, which says nothing specific about the connection, although the more helpful page is already written.

The second weakness concerns which list a result belongs to. `refreshData` sets `pageNum` back to 1 and calls `loadData`, but it does nothing about requests that are still running. Each call to `loadData` registers its own observer on `viewLifecycleOwner`, so an older result still arrives and is handled as if nothing had happened in between.

For a failure this does real damage, because of what `loadMoreFailed` means. While the flag is true, `loadNextPage` asks for the same page again instead of moving ahead. That is right when the page that failed is the page in `pageNum`. It is wrong when the failure belongs to page 3 of a list that has since gone back to page 1.

With values: page 3 is requested, `refreshData` runs and sets `pageNum` to 1, page 1 comes back with ten records, and then the page 3 request ends with null. At present this reaches `showLoadMoreFailed`, which sets the flag. The next load-more keeps `pageNum` at 1 and requests page 1 a second time, where it should request page 2. The user sees a failed footer for a page the new list never asked for.

To fix this I count restarts. `refreshCount` goes up by one in `refreshData`, `loadData` keeps the value it saw in `startedAt`, and the observer returns early if the two differ. In the example, page 3 carries 1 and the counter is 2 by the time its null arrives, so the result is dropped, the flag stays false, and the next load-more asks for page 2.

I considered numbering every request and accepting only the newest one, but that breaks a case that works today. If page 2 is requested while page 1 of the same list is still running, the page 1 result would be thrown away. Counting restarts gives both requests the same number, so both are still handled. Comparing the requested page with `pageNum` has the same flaw, and it also cannot tell two page 1 requests apart.

The check has to sit ahead of the null test, so it covers successes as well as failures. A late success for page 3 would otherwise be handled as a later page of a list that has begun again. A superseded page 1 also no longer posts its `ReceiveEvent` with the total. The restarted page 1 request posts its own total when it succeeds, so the count still arrives, only once and from the newer answer. If that newer request fails, no total is posted for it, which I accept because the screen shows a failure page at that moment.

For the offline decision I ask the platform through `ConnectivityManager` at the moment the null result is handled. The result itself carries no reason, since a null is all the observer gets, so the connection state is the only available evidence. Making the view model return an error type would be more precise, but it would reach well beyond this fragment. `NetworkUtils` may already offer a connectivity check, but I would have to confirm its exact meaning first, and the platform call is short enough to keep here.

I use `activeNetworkInfo` although it is deprecated, because its replacement, `activeNetwork`, needs API 23 and the app probably still supports older devices. A missing active network and one that is not connected both count as offline. Reading the state needs the network-state permission, which the app probably declares already. If it does not, the `SecurityException` is caught and `isOffline` answers false, as it does when the service is unavailable. The user then gets the general page, which is what happens today.

Some situations still end on the general page, and I think that is right. On a Wi-Fi network that is connected but has no route to the internet, `isConnected` is true. If the connection drops and comes back before the null arrives, the device is no longer offline either. In both cases a page that claims there is no network would be misleading. A server-side failure also stays on the general page.

Later pages keep their present treatment. A null for page 2 goes to `showLoadMoreFailed` whether or not the device is offline, because replacing rows the user is already reading with a full-page error would be worse than a failed footer. That is why the first-page test comes first in the `when`, and the connection is not even looked at for later pages.

`showLoadFailure` and `showNetworkErrorView` have the same body apart from the layout. Now that both are in use, I do not want two copies of the retry code that can drift apart, so both call `showRetryView` with their layout id. The order inside stays as it is: the refresh state is closed first, then the check for a destroyed activity, then the page. Retry still shows the loading view and then calls `refreshData`. `showLoadFailure` remains public and still always shows the general page, so only the automatic choice after a failed request changes.

The network-error layout must contain `id_tv_defaultPage_loadFailure_reTry`, as the existing code for that page already expects. Since that path has not been in use, it is worth opening the layout to confirm it. `MyGiftActivity` creates the fragment with its plain constructor, and `CentreScreensTest` picks it out by type; neither is affected, as the constructor stays the same.

Tests should pin down the outcomes separately. A null first page gives the network-error page with no active network and the general page with a connected one, and retry on either sends page 1 again. A null page 2 while offline marks only the footer. For restarts, a page 3 request should be left open across `refreshData`, page 1 answered with ten records, and page 3 then answered with null; the next load-more must request page 2. A companion case should answer page 2 before page 1 within the same list and check that neither result is dropped.

@@ -3,12 +3,16 @@
  * GiftViewModel ten at a time. onViewCreated sets up the adapter, the refresh layout and the
  * load-more listener, then starts the first request and shows a loading view. loadData sends the
  * current pageNum and hands the result to showPage, showNoData, showLoadMoreComplete,
- * showLoadFailure or showLoadMoreFailed, depending on whether it was the first page and whether
- * any records came back. pageNum and loadMoreFailed are shared between these paths, and full-page
- * status views replace the list through setStatusView.
+ * showNetworkErrorView, showLoadFailure or showLoadMoreFailed, depending on whether it was the
+ * first page, whether any records came back and, for a failed first page, whether the device is
+ * offline. Results of requests sent before the latest refreshData are dropped. pageNum,
+ * loadMoreFailed and refreshCount are shared between these paths, and full-page status views
+ * replace the list through setStatusView.
  */
 package app.classification
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,12 @@
      * loadNextPage asks for the same page again instead of skipping ahead.
      */
     private var loadMoreFailed = false
+    /**
+     * How many times refreshData has started the list over. loadData remembers the value for each
+     * request, so a result that belongs to an earlier list can be recognised and dropped. Pages of
+     * the same list share one value.
+     */
+    private var refreshCount = 0
     private val viewModel: GiftViewModel by viewModels()
     private var adapter: MyGiftReceivedAdapter?= null
 
@@ -136,9 +146,11 @@
     }
 
     /**
-     * Starts over from the first page.
+     * Starts over from the first page. Requests that are still running belong to the old list, so
+     * raising refreshCount makes loadData ignore their results.
      */
     fun refreshData(){
+        refreshCount++
         pageNum = 1
         loadData()
     }
@@ -146,11 +158,17 @@
         val params = PublicParams.getParams(context)
         // A page size of 10 matches the threshold that showPage uses to detect a short first page.
         PageParamsFiller.putPageParams(pageNum, params, "pageNum", 10, "pageSize")
+        val startedAt = refreshCount
         viewModel.userCdkList(params).observe(viewLifecycleOwner) {
+            // The list has been started over since this request was sent. A late failure would set
+            // loadMoreFailed for a page the new list never asked for, and late rows would not
+            // belong to it either.
+            if (startedAt != refreshCount) return@observe
+            // Reads the page number back from the request params, so the branches follow the page
+            // that was actually requested, not pageNum, which may have changed since.
+            val firstPage = MapValueMatcher.isValueEqual(params, "pageNum", "1")
             if (it != null) {
-                // Reads the page number back from the request params, so the branch follows the
-                // page that was actually requested, not pageNum, which may have changed since.
-                if (MapValueMatcher.isValueEqual(params, "pageNum", "1")) {
+                if (firstPage) {
                     //通知已领取礼包总数
                     EventBus.getDefault().post(ReceiveEvent(1, it.total))
                     val records = it.appInfoCdkList
@@ -170,13 +188,16 @@
                     }
                 }
             } else {
-                // When the result is null, the first page replaces the list with a failure view,
-                // while a later page keeps its rows and marks only the footer as failed.
-                if (MapValueMatcher.isValueEqual(params, "pageNum", "1")) {
-                    showLoadFailure()
-                } else {
+                // When the result is null, a later page keeps its rows and marks only the footer
+                // as failed, while the first page replaces the list with a full-page view. The
+                // result carries no reason, so the connection state decides which view that is.
+                when {
                     //网络异常 or 加载更多失败
-                    showLoadMoreFailed()
+                    !firstPage -> showLoadMoreFailed()
+                    //网络异常
+                    isOffline() -> showNetworkErrorView()
+                    //加载失败
+                    else -> showLoadFailure()
                 }
             }
         }
@@ -244,14 +265,22 @@
      * 加载失败view
      */
     fun showLoadFailure(){
+        showRetryView(R.layout.view_default_page_load_failure)
+    }
+
+    /**
+     * Replaces the list with a full-page failure view. The layout must contain the
+     * id_tv_defaultPage_loadFailure_reTry button.
+     */
+    private fun showRetryView(layoutId: Int){
         binding?.refreshLayout?.finishRefresh(false)
         // Stops before inflating if the activity is gone, but only after the refresh state has
         // been closed.
         if (NetworkUtils.isContextDestroyed(activity)) return
-        val vLoading = LayoutInflater.from(activity)
-            .inflate(R.layout.view_default_page_load_failure, (binding?.recyclerView?.parent as ViewGroup), false)
-        setStatusView(vLoading)
-        vLoading.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
+        val vFailure = LayoutInflater.from(activity)
+            .inflate(layoutId, (binding?.recyclerView?.parent as ViewGroup), false)
+        setStatusView(vFailure)
+        vFailure.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
             .setOnClickListener {
                 // Retry puts the loading view back and reloads from page 1.
                 showLoading()
@@ -297,16 +326,25 @@
     private fun showNetworkErrorView(){
         // Works like showLoadFailure but with the network-error layout, and its retry button also
         // reloads from page 1.
-        binding?.refreshLayout?.finishRefresh(false)
-        if (NetworkUtils.isContextDestroyed(activity)) return
-        val vLoading = LayoutInflater.from(activity)
-            .inflate(R.layout.view_default_page_net_work_error, (binding?.recyclerView?.parent as ViewGroup), false)
-        setStatusView(vLoading)
-        vLoading.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-            .setOnClickListener {
-                showLoading()
-                refreshData()
-            }
+        showRetryView(R.layout.view_default_page_net_work_error)
+    }
+
+    /**
+     * Whether the device has no network connection at this moment. If the state cannot be read, the
+     * answer is false, so the user gets the general failure view instead of a wrong claim about
+     * the network.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return try {
+            // No active network at all gives null, which counts as offline too.
+            manager.activeNetworkInfo?.isConnected != true
+        } catch (e: SecurityException) {
+            // Thrown when the app may not read the network state.
+            false
+        }
     }
 
     companion object {
